When an order page opens with a flashed current department but no flashed department list, the departments are reloaded from the server. The current department then stays the flashed object, which is not in the reloaded list, so changes made to one are not seen in the other. The current department should be the list's own entry for the same distribution point whenever the list has one.

At the end of postConstruct the current department is taken straight from the flash, with the cast to DepartmentStockForWeb and nothing else. Just above, departments is either the flashed list, a fresh list from getDepartmentsForWebOrder, or, when that call fails, the initial empty list. When both come from the flash, the controller has put in the very objects it holds, so the current department is probably one of the list's entries. When only the current department is flashed, the list is rebuilt from the server. The flashed department is then a separate instance that merely describes the same distribution point as one of the new entries. The controller reads the current department's getDistributionPointID and later flashes getDepartments back as the order's state. Work done through the current department therefore lands on an object that is not in the list that travels on.

I want the form to keep one object per department. The natural key is the distribution point, because the controller already uses getDistributionPointID to identify the current department. A small private lookup replaces the flashed department with the list entry that has the same distribution point. If no entry matches, the flashed object itself is kept, so nothing is lost when the server returns a list without it. Null stays null. I compare with Objects.equals so the lookup compiles and behaves the same whether the ID is boxed or primitive, and I skip null entries in the list.

One subtlety is the path where both come from the flash. There the flashed department is already in the list, and it must stay exactly that instance even if two entries were to share a distribution point. So the lookup first checks identity and only then falls back to comparing IDs. The controller also sets a blank new DepartmentStockForWeb as the current department. If that gets flashed, its ID will not match a real department and it is kept as it is. The rest of postConstruct is untouched: the early return, the dialog type, the delivery date precedence and the server fallback behave as before. Callers see no change in the getters' types.

As an example, say the server returns A with distribution point 5 and B with distribution point 7, and the flash carries a separate B' with distribution point 7. Today currentDepartment is B', and quantities entered against it never reach B in departments. With the lookup, currentDepartment is B itself. If the flash carries C with distribution point 9, which the list does not contain, C is kept as today.

A test should cover three cases. The first flashes a department equal by distribution point but not identical to a server entry and asserts that getCurrentDepartment returns the list entry. The second flashes a department together with a list containing it and asserts that the same instance comes back. The third flashes one with an unknown distribution point and asserts that it is returned unchanged.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.omnifaces.util.Faces;
 
@@ -67,8 +68,30 @@
 				logger.error("", e);
 			}
 		}
-		// Null when no department was flashed.
-		currentDepartment = (DepartmentStockForWeb) Faces.getFlashAttribute("currentDepartment");
+		// A flashed department is replaced by the matching entry of departments, so that both refer to
+		// the same object. Null when no department was flashed.
+		currentDepartment = findInDepartments((DepartmentStockForWeb) Faces.getFlashAttribute("currentDepartment"));
+	}
+
+	/**
+	 * Returns the entry of departments that is the given department or has the same distribution
+	 * point, or the given department itself when the list holds none. Null stays null.
+	 */
+	private DepartmentStockForWeb findInDepartments(DepartmentStockForWeb department) {
+		if (department == null) {
+			return null;
+		}
+		for (DepartmentStockForWeb dep : departments) {
+			if (dep == department) {
+				return dep;
+			}
+		}
+		for (DepartmentStockForWeb dep : departments) {
+			if (dep != null && Objects.equals(dep.getDistributionPointID(), department.getDistributionPointID())) {
+				return dep;
+			}
+		}
+		return department;
 	}
 
 	public ArrayList<DepartmentStockForWeb> getDepartments() {
